The date picker on the summary edit screens lets the user choose any day, so a date of birth can be set in the future and an expiry date in the past. Screens need to be able to state the earliest and latest day, both inclusive, with easy ways to say "up to today" and "from today". The dialog should then offer only those days and open on the nearest allowed one. Unreadable or contradictory limits should be rejected. A starting date that does not exist, such as 31.2.2024, should open on today. Existing calls must keep working.

The present openDatePicker takes a context, a starting string and two callbacks. It turns the string into a year, a month and a day, builds a DatePickerDialog from them, sets the cancel listener and shows the dialog. Nothing in that sequence touches the range of the dialog's own picker, so a screen has no way to say which days make sense for its field. A date of birth next year is as easy to pick as a real one, and onDone passes it on.

The caller could check the result after onDone, but then the user picks a day, watches the dialog close and only afterwards learns that the day is not acceptable. The platform picker already supports minDate and maxDate, and it shows days outside that range as unavailable. The right place for the limits is therefore the function that owns the dialog, since callers never get hold of the dialog itself.

While reading the parsing I also find a gap in the starting value. The day is checked against 1..31 and the month against 1..12, but the two are never checked together. The string "31.2.2024" passes both checks and the year check, so the dialog is constructed with day 31, month index 1 and year 2024. A lenient calendar rolls that over to 2 March, so the user probably sees a date that nobody entered. The comment on the function promises today for an out-of-range value, and a day that does not exist belongs in that group.

This gap matters more once limits exist. To decide whether a starting day lies before the earliest or after the latest day, I have to compare whole dates, and comparing an impossible date gives an answer about a day the picker would never show. So I want one representation of a calendar day that is known to be real, can be ordered, and can be converted both to the string form and to a Calendar.

That representation is PickerDay, a small internal data class with year, month and day, where month counts from 1 as it does in the strings. Its compareTo goes by year, then month, then day. The conversion to months from 0 happens only where a Calendar or the dialog is involved. In the present code the decrement sits in the middle of parsing and the matching increment sits in the date-set callback, which is easy to get wrong when a second and a third date join in.

For parsing I keep the existing rules: three parts separated by dots, all numeric, and a year in 1800..2200. Instead of a table of month lengths, I convert the parsed day to a Calendar and back and accept it only if it comes back equal. This covers day 0, month 13 and 29 February in a year that is not a leap year with a single comparison. PickerDay.parse returns null for anything unusable, which replaces the bare Exception throws and the broad catch with an ordinary fallback to PickerDay.today().

The limits get their own public type, DatePickerLimits, with an earliest and a latest string that are both optional. I use strings in the same "d.m.yyyy" form because that is what the function already reads and writes, so a screen can pass the value of one field as the limit of another. The untilToday and fromToday factories cover the two obvious needs, a date of birth and an expiry date, and they read the current day when they are called. A limit kept from yesterday would be stale, so a screen should create it when it opens the dialog.

Adding two optional parameters to the existing function looks simpler, but it is a trap here. Both callbacks have defaults and onCancel comes last, so a caller may pass it as a trailing lambda. New parameters after it would make that lambda bind to the wrong parameter, while new parameters before onDone would break positional calls. I therefore keep the current signature exactly and let it delegate to an overload that takes limits as a required third argument. No existing call can resolve to the overload by accident, because it would have to supply a DatePickerLimits.

An unusable starting string and an unusable limit deserve different treatment. The starting string is probably whatever the user typed, so opening on today is a friendly fallback. A limit comes from the screen's code, and silently ignoring a broken one would leave the picker open to exactly the dates it was meant to exclude. The constructor therefore throws IllegalArgumentException for a limit that does not parse, and also when the earliest day lies after the latest. Equal limits are fine and leave a single day.

The starting day has to respect the limits as well. I take the parsed day or today and pass it through nearestTo, which returns the earliest day if the start lies before it, the latest day if the start lies after it, and otherwise the start itself. This also applies to the fallback: if the string is unreadable and today lies outside the range, the dialog opens on the nearer end. The picker may well clamp by itself when minDate and maxDate are set, but I prefer to hand it a day that is already valid rather than depend on that.

Take the limits "1.1.2020" to "31.12.2023" with the starting string "5.3.2024". Today there is no way to pass those limits, and the dialog is constructed with year 2024, month index 2 and day 5, with every later day available too. With the new overload, parse yields 5 March 2024, nearestTo moves it to 31 December 2023, and the dialog is constructed with 2023, 11 and 31. The picker's minDate becomes the start of 1 January 2020 and its maxDate the start of 31 December 2023, both in the device's time zone.

For the old signature with "5.3.2024", the result stays the same: the empty limits leave the day alone, the dialog gets 2024, 2 and 5, and no range is set on the picker. Confirming that day still gives "5.3.2024", because PickerDay.toString writes the parts without zero padding, just as the present template does. With "31.2.2024", the present lines pass 2024, 1 and 31 to the dialog. The new parse sees 2 March come back from the calendar, finds it unequal to the input and returns null, so the dialog opens on today.

A few smaller things follow. The fallback branch currently calls calendar.time = Date() after it has read all three fields, which has no effect, and with that branch gone the java.util.Date import has no purpose there. The comment on openDatePicker has to mention days that do not exist, and the overview at the top should say that the range can be limited. Neither callback changes its role: onCancel still runs from the cancel listener and onDone only from the date-set callback.

Tests should pin down PickerDay.parse first: "5.3.2024" and "29.2.2024" are accepted, while "29.2.2023", "31.2.2024", "0.1.2024", "1.13.2024", "1.1.1799", "a.b.c" and "1.2" give null. For DatePickerLimits they should check nearestTo below, inside and above the range and exactly on each end, with one end open, and check that reversed or unreadable limits throw. A test on a device or with an Android test runtime should confirm that the dialog's datePicker carries the expected minDate and maxDate, and that the old signature still works with a trailing onCancel lambda.

@@ -3,7 +3,8 @@
  * subtitle, the caller's fields and a full-width continue button in one padded, scrollable column.
  * createFieldState makes field state that survives recomposition, and validate calls a callback
  * only when every given field state reports valid. openDatePicker reads and writes dates as
- * "day.month.year" strings, so its output can be passed back in as the next starting value.
+ * "day.month.year" strings, so its output can be passed back in as the next starting value. The
+ * days it offers can be narrowed with DatePickerLimits.
  */
 package com.telleza.onboarding.ui.screen.summary.edit.common
 
@@ -35,7 +36,6 @@
 import com.telleza.onboarding.ui.compose.components.OnboardingScaffold
 import com.telleza.onboarding.ui.compose.components.PrimaryButton
 import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun createFieldState(startingString: String): SummaryEditFieldState {
@@ -119,9 +119,42 @@
 }
 
 /**
- * Parses dateString as "d.m.yyyy" to preset the dialog. Any wrong part count, non-numeric part or
- * out-of-range value makes it open on today instead. For example, "5.3.2024" opens on day 5, month
- * index 2, year 2024.
+ * The first and last day that openDatePicker offers, both inclusive and written as "d.m.yyyy". An
+ * end that is null stays open. A limit that is not a real date, or an earliest day after the latest
+ * one, is rejected with an IllegalArgumentException.
+ */
+class DatePickerLimits(earliest: String? = null, latest: String? = null) {
+    internal val earliestDay: PickerDay? = earliest?.let { parseLimit(it) }
+    internal val latestDay: PickerDay? = latest?.let { parseLimit(it) }
+
+    init {
+        require(earliestDay == null || latestDay == null || earliestDay <= latestDay) {
+            "Earliest day $earliest is after latest day $latest"
+        }
+    }
+
+    internal fun nearestTo(day: PickerDay): PickerDay = when {
+        earliestDay != null && day < earliestDay -> earliestDay
+        latestDay != null && day > latestDay -> latestDay
+        else -> day
+    }
+
+    private fun parseLimit(limit: String): PickerDay =
+        requireNotNull(PickerDay.parse(limit)) { "$limit is not a valid d.m.yyyy date" }
+
+    companion object {
+        /** Today and every day before it, for example for a date of birth. */
+        fun untilToday() = DatePickerLimits(latest = PickerDay.today().toString())
+
+        /** Today and every day after it, for example for an expiry date. */
+        fun fromToday() = DatePickerLimits(earliest = PickerDay.today().toString())
+    }
+}
+
+/**
+ * Parses dateString as "d.m.yyyy" to preset the dialog. Any wrong part count, non-numeric part,
+ * out-of-range value or day that does not exist, such as "31.2.2024", makes it open on today
+ * instead. For example, "5.3.2024" opens on day 5, month index 2, year 2024.
  */
 fun openDatePicker(
     context: Context,
@@ -129,48 +162,30 @@
     onDone: (date: String) -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
-    var year: Int
-    var month: Int
-    var day: Int
-    val calendar: Calendar
-    try {
-        // Each part goes through toInt, so a NumberFormatException (for example from "a.b.c")
-        // lands in the same catch as the explicit throws.
-        val dateStringSplit = dateString.split(".")
-        with(dateStringSplit) {
-            if (size != 3) {
-                throw Exception()
-            }
-            day = get(0).toInt()
-            if (day !in 1..31) {
-                throw Exception()
-            }
-            month = get(1).toInt()
-            if (month !in 1..12) {
-                throw Exception()
-            }
-            // Calendar and DatePickerDialog count months from 0, so March (3) becomes 2 here.
-            month--
-            year = get(2).toInt()
-            if (year !in (1800..2200)) {
-                throw Exception()
-            }
-        }
-    } catch (e: Exception) {
-        calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.time = Date()
-    }
-    // Output has no zero padding, so picking 5 March 2024 yields "5.3.2024", which the parser
-    // above accepts again.
+    openDatePicker(context, dateString, DatePickerLimits(), onDone, onCancel)
+}
+
+/**
+ * Same as above, but offers only the days inside limits. If the starting day, or today in its
+ * place, lies outside them, the dialog opens on the nearest allowed day.
+ */
+fun openDatePicker(
+    context: Context,
+    dateString: String,
+    limits: DatePickerLimits,
+    onDone: (date: String) -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    val start = limits.nearestTo(PickerDay.parse(dateString) ?: PickerDay.today())
+    // DatePickerDialog counts months from 0, PickerDay from 1.
     with(DatePickerDialog(context, { _, newYear, newMonth, newDay ->
-        onDone("$newDay.${newMonth + 1}.$newYear") // Calendar's months start from 0
-    }, year, month, day))
+        onDone(PickerDay(newYear, newMonth + 1, newDay).toString())
+    }, start.year, start.month - 1, start.day))
     {
         // onCancel runs when the dialog is cancelled; onDone runs only from the date-set callback.
         setOnCancelListener { onCancel() }
+        limits.earliestDay?.let { datePicker.minDate = it.toCalendar().timeInMillis }
+        limits.latestDay?.let { datePicker.maxDate = it.toCalendar().timeInMillis }
         show()
     }
 }
@@ -199,3 +214,41 @@
         onValid()
     }
 }
+
+/** A calendar day as the edit screens write it, so month counts from 1 here. */
+internal data class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+
+    override fun compareTo(other: PickerDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    // No zero padding, so 5 March 2024 becomes "5.3.2024", which parse accepts again.
+    override fun toString(): String = "$day.$month.$year"
+
+    /** The start of this day in the default time zone. */
+    fun toCalendar(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day) // Calendar's months start from 0
+    }
+
+    companion object {
+        fun today(): PickerDay = fromCalendar(Calendar.getInstance())
+
+        /** Returns null unless dateString is an existing day in the years 1800 to 2200. */
+        fun parse(dateString: String): PickerDay? {
+            val parts = dateString.split(".").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3 || parts[2] !in 1800..2200) {
+                return null
+            }
+            val parsed = PickerDay(year = parts[2], month = parts[1], day = parts[0])
+            // Calendar rolls a day such as 31.2. over into the next month, so only days that exist
+            // come back unchanged.
+            return parsed.takeIf { it == fromCalendar(it.toCalendar()) }
+        }
+
+        private fun fromCalendar(calendar: Calendar) = PickerDay(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1,
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+}
